The list-removal callback used by the objective editor can only drop a single position from the micro-task or milestone list. Clearing a block of entries, such as several adjacent micro-tasks at once, means building and running one callback per entry. Each run hands the editor an intermediate list, and the indices shift after every removal. It should be possible to ask for a run of consecutive positions to be removed in one pass, producing a single new list. Existing single-position removals and the descriptor-building mode must behave exactly as they do now.

Today kinds 0 and 1 of ListRemoveAtCallback walk the list with a running position counter. They copy every element whose position is not equal to index into a fresh ArrayList and pass that copy to the l_2 callback. The only selector is the single int index, and the test is the literal comparison position != index, so exactly one position can ever be dropped. An index outside 0..size-1 drops nothing.

Removing several neighbours therefore takes several callbacks. Each one needs an index recomputed against the shrunken list, and each pushes an intermediate list through the callback. That is awkward for the editor and easy to get wrong: removing positions 1 and 2 of [A, B, C, D] as "index 1, then index 2" removes B and D rather than B and C. The class already copies the whole list, so skipping a contiguous run in the same loop costs nothing extra.

I am adding a count, meaning the number of consecutive positions starting at index that kinds 0 and 1 drop. It becomes a new public final int field next to index. A new five-argument constructor takes index, count, kind, list and callback. The existing four-argument constructor delegates to it with a count of 1, so every current caller keeps its exact behaviour and no name or signature changes. The kind-2 constructor does not use count, but the field is final and must be assigned there, so it sets 0 and its comment says the field is unused for that kind.

Another approach would be to accept a set or array of arbitrary positions. The loop already exists, though, and what editors actually need is to clear a block. An (index, count) pair keeps the meaning of index unchanged and makes the one-element case a plain special case. A separate kind value for range removal would duplicate both switch branches a second time, and kind already distinguishes micro-tasks from milestones, not removal modes.

The membership test moves into a small private helper, isKept(position), so both branches share one definition and cannot drift apart. An element is kept when position < index, or when position - index >= count. The subtraction is done in long. With int arithmetic an index of Integer.MIN_VALUE and a position of 0 give 0 - MIN_VALUE, which overflows back to MIN_VALUE. That is below any positive count, so the element would be wrongly dropped, and today a negative index removes nothing. With the widening, the distance is a large positive long and the element is kept, which preserves the current behaviour. On the other side, index near Integer.MAX_VALUE is handled because position < index already keeps everything below it, and positions never reach that high in practice.

The edge cases follow from that expression. A count of 0 or less keeps every element: once position >= index, the distance is at least 0 and so at least count. A run that starts before 0 or runs past the end is simply clipped. With index -1 and count 3, positions 0 and 1 are removed and position 2 is kept. I am not rejecting a negative count with an exception. The existing code treats a nonsensical index as "remove nothing", and a negative count behaving the same way is consistent with that.

Here are concrete values. Take the list [A, B, C] with index 1 through the four-argument constructor. Under the present lines position 1 fails position != index, so the callback receives [A, C]. Under the new lines count is 1, and position 1 has distance 0, which is below 1, so it is removed. Positions 0 and 2 are kept by position < index and by a distance of 1 >= 1, giving [A, C] again. Now take the five-argument form with index 0 and count 2 on the same list. Positions 0 and 1 have distances 0 and 1, both below 2, and position 2 has distance 2, so the callback receives [C] in a single invocation.

The overflow guard in the loop, the position < 0 check that calls r4.a_2.M0() and throws null, stays where it is. It runs before the membership test, so its ordering is unaffected. The unused casts to MicroTaskDraft and MilestoneDraft also stay. They still check the element type on every iteration, including the skipped ones, exactly as before.

Kind 2 does not read count at all. In that branch index is still the array length for the descriptor entries, and nothing there changes. The header comment needs updating, because the header says the class "removes one position" and describes kinds 0 and 1 as copying elements "whose position differs from index". Neither is accurate once a run can be given. The header also refers to "the second constructor" for kind 2, and that becomes ambiguous with three constructors, so it should name the kind-2 constructor by its parameters instead. The example comment in case 0 should show both the single-position and the run form.

Tests should pin down several things. The four-argument constructor must give identical results to today for an index inside the list, for a negative index and for an index equal to size. A run in the middle, at the start and at the end must each remove exactly count elements. A run that overhangs either end must be clipped. Count 0 and a negative count must return the whole list. An index of Integer.MIN_VALUE with a positive count must keep everything, which exercises the long widening. Each test should also check that the callback is invoked exactly once per invoke() call, and that kind 2 returns the same descriptor array regardless of the count field.

Nothing outside this class needs to change for existing behaviour. Call sites that want block removal can switch to the five-argument constructor when they are ready, and they will probably live in the objective editor code that already builds these callbacks.

@@ -1,8 +1,9 @@
 /*
- * Removes one position from a list or, in a third mode, builds an array of element descriptors.
- * Kinds 0 and 1 copy every element whose position differs from index into a new ArrayList and give
- * that copy to the callback. Kind 2, set only by the second constructor, builds index entries from
- * a name prefix and a descriptor.
+ * Removes a run of positions from a list or, in a third mode, builds an array of element descriptors.
+ * Kinds 0 and 1 copy every element whose position lies outside index..index+count-1 into a new
+ * ArrayList and give that copy to the callback; the four-argument constructor removes exactly one
+ * position. Kind 2, set only by the index/prefix/descriptor constructor, builds index entries from
+ * a name prefix and a descriptor and ignores count.
  */
 package org.dortador.project.ui.objectives;
 
@@ -26,17 +27,29 @@
     public final Object input;
     public final Object items;
     public final int index;
+    /** Number of consecutive positions from index that kinds 0 and 1 drop; unused by kind 2. */
+    public final int count;
 
     public ListRemoveAtCallback(int index, int kind, List list, l_2 callback) {
+        this(index, 1, kind, list, callback);
+    }
+
+    /**
+     * Removes count consecutive positions starting at index for kinds 0 and 1. A count of 0 or less
+     * removes nothing, and the part of the run that falls outside the list is ignored.
+     */
+    public ListRemoveAtCallback(int index, int count, int kind, List list, l_2 callback) {
         this.kind = kind;
         this.input = callback;
         this.items = list;
         this.index = index;
+        this.count = count;
     }
 
     public ListRemoveAtCallback(int index, String str, y descriptor) {
         this.kind = 2;
         this.index = index;
+        this.count = 0;
         this.input = str;
         this.items = descriptor;
     }
@@ -64,9 +77,9 @@
                         throw null;
                     }
                     MicroTaskDraft microTaskDraft = (MicroTaskDraft) item;
-                    // With [A, B, C] and index 1, the callback gets [A, C]; an index outside
-                    // 0..size-1 keeps all elements.
-                    if (position != index) {
+                    // With [A, B, C], index 1 and count 1, the callback gets [A, C]; with index 0
+                    // and count 2 it gets [C]. A run that misses 0..size-1 keeps all elements.
+                    if (isKept(position)) {
                         keptMicroTasks.add(item);
                     }
                     position = next;
@@ -85,7 +98,7 @@
                         throw null;
                     }
                     MilestoneDraft milestoneDraft = (MilestoneDraft) item;
-                    if (position != index) {
+                    if (isKept(position)) {
                         keptMilestones.add(item);
                     }
                     position = next;
@@ -105,4 +118,12 @@
                 return elementDescriptors;
         }
     }
+
+    /**
+     * Tells whether position lies outside index..index+count-1. The distance is taken in long so that
+     * an index near Integer.MIN_VALUE cannot overflow into the removed run.
+     */
+    private boolean isKept(int position) {
+        return position < index || (long) position - index >= count;
+    }
 }
